The order list shows every ticket order mixed together: awaiting payment, paid, ticketed, expired, cancelled and refunded. There is no way to show only, say, the orders that still need paying. The status label and colour are also worked out only inside the row drawing, so a filter bar or tab could not reuse the same wording. The adapter should be able to limit its rows to chosen status codes, and to show everything again. It should count orders per status across the whole list, and expose each status's label and colour. With no filter set, behaviour must stay exactly as today.

Today the adapter is a thin view over one list, `array`. `getCount` returns `array.size()`, `getItem` and `getView` index straight into it, and `setArray` only swaps the reference. The only thing that varies per row by status is the label and text colour. These come from a switch on `order.getOrderStatus()` inside `getView`, starting from the defaults "已退款" and `Color.RED`. So a user scanning for unpaid orders has to read every row, and any screen element that wants to show a status name has to copy the switch.

The data needed for filtering is already on every order: the integer status that the switch reads. Filtering therefore belongs in this adapter, which owns the mapping from the order list to rows. It does not belong in the activity. The activity would otherwise keep a second list, hand that to `setArray`, and lose track of the full one.

I will keep `array` as the full, unfiltered list, and add a set of status codes to show. An empty set means no filter. When the set is non-empty, a separate `filtered` list holds the matching orders in their original order. A small private `shown()` picks the source for rows: `array` when the filter is empty, otherwise `filtered`. `getCount`, `getItem` and `getView` all go through `shown()`.

I considered another design: always rebuild a filtered copy and point rows at that copy even without a filter. I decided against it because it changes today's behaviour in subtle ways. The field comment promises that code in the same package may replace `array` directly. Also, a caller that appends to the list it passed in and then calls `notifyDataSetChanged` expects the new orders to appear. If rows read from a copy, a direct replacement without a notify would leave `getCount` answering from the stale copy. Returning `array` itself while no filter is set keeps every current path identical. No copying happens, the same reference is used, and in-place changes show up at once.

Once a filter is set, the copy has to be kept in step with the full list. I see three moments when it can go stale. The first is when `setArray` installs a new list, and there I re-apply the filter straight away, so `getCount` agrees with the new list even before the redraw. The second is when the filter itself changes. The third is when the caller mutates the list in place and asks for a redraw. To cover that last case without asking callers to remember another call, I override `notifyDataSetChanged`: it re-applies the filter and then calls `super`. Because `setStatusFilter` ends by calling `notifyDataSetChanged`, the filter change and the redraw happen together.

`setArray` keeps its contract of not redrawing by itself. The activity calls `setArray(list)` and presumably follows it with its own notify, as the file header requires. If `setArray` also notified, that would cause a double redraw and would break the documented contract. I only extend its comment to say that the filter is re-applied.

Setting the filter takes a varargs of status codes, so one call can show several statuses at once, for example paid and ticketed together. Calling it with no codes clears the set. A named `clearStatusFilter` wraps that for readability. Matching uses the exact integer code. The fallback label "已退款" covers every status outside 1 to 5, so there is no single code for "refunded". A caller that wants those rows passes whatever codes its data uses, and I say so in the method comment rather than invent a code.

For tab badges, `countByStatus` walks the full `array` and ignores the current filter. A tab for unpaid orders should show how many exist even while another tab is selected.

The label and colour logic moves out of `getView` into two public static methods, `getStatusLabel` and `getStatusColor`. Public status constants name the codes 1 to 5, so the switches and callers stop using bare numbers. The mapping itself does not change. Code 1 gives "等待支付" with 0xff19ad2a. Codes 2, 3 and 4 give "已支付", "已出票" and "已失效", all with 0xff737373. Code 5 gives "已取消" with 0xffee0606, and anything else gives "已退款" with `Color.RED`. The existing comments about the defaults and the shared colour move onto these methods so they stay true. `getView` still stores the status in `viewholder.status` before using it.

Take an example list whose orders have statuses 1, 3, 5 and 0, in that order. Today `getCount` is 4. Row 0 shows "等待支付" in green, row 2 "已取消" in 0xffee0606, and row 3 "已退款" in red. With the new lines and no filter, the result is exactly the same, because `shown()` returns `array`. After `setStatusFilter(1)`, `getCount` is 1 and row 0 is the status-1 order with the same label and colour as before. `countByStatus(3)` still returns 1, because it reads the full list.

Continue the example. If the activity now calls `setArray` with a new list whose statuses are 2 and 1, `filtered` is rebuilt at once to hold the single status-1 order, and the following notify redraws one row. Suppose instead the activity adds a status-1 order to the existing list in place and calls `notifyDataSetChanged`. The override re-applies the filter first, and two rows appear.

A few edge cases need care. `applyFilter` sets `filtered` to null when the set is empty, which is safe only because `shown()` never reads `filtered` in that state. A null `array` still fails just as `getCount` fails today. I do not add a guard, since that would change behaviour nobody asked to change. Status lookups go through `HashSet<Integer>.contains`, so the int from `getOrderStatus` is boxed, and equal codes compare equal. The outbound and return sections of `getView` are untouched and still read from the `order` picked by position, now drawn from `shown()`. The rule that every order needs at least one ticket still holds.

The new field comments and the file header also need mending. `array` is now documented as always the full list. The header gains a sentence saying that a status filter can limit rows while `getArray` still returns everything. The `getArray` comment says the same.

Tests should pin down several things. With no filter, `getCount` and `getItem` must match the passed list exactly, including after in-place mutation without a notify. Setting a filter of one code, and then of two codes, must give the matching orders in original order. `setArray` under an active filter must update `getCount` before any notify. Clearing the filter must return every order. `countByStatus` must ignore the filter. `getStatusLabel` and `getStatusColor` must return the current strings and colours for 1 to 5, and the refund defaults for 0 and 6.

@@ -4,7 +4,8 @@
  * from the integer order status. The outbound flight comes from the order's first ticket, and a
  * return section is filled from the second ticket when one exists and hidden otherwise. setArray
  * swaps the list without asking for a redraw, so callers must call notifyDataSetChanged
- * afterwards.
+ * afterwards. A status filter can limit the rows to orders with chosen status codes, while
+ * getArray still returns the full list.
  */
 package com.zennoza.adapter;
 
@@ -21,14 +22,28 @@
 import com.xml.entity.TicketOrderEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TicketsOrder_Adapter extends BaseAdapter {
 
+	/** Order status codes as returned by TicketOrderEntity.getOrderStatus(). */
+	public static final int STATUS_WAITING_PAYMENT = 1;
+	public static final int STATUS_PAID = 2;
+	public static final int STATUS_TICKETED = 3;
+	public static final int STATUS_EXPIRED = 4;
+	public static final int STATUS_CANCELLED = 5;
+
 	/**
 	 * Package-private and held by reference, so code in the same package can read or replace it
-	 * directly.
+	 * directly. This is always the full, unfiltered list.
 	 */
 	ArrayList<TicketOrderEntity> array;
+	/**
+	 * Orders matching statusFilter, rebuilt by applyFilter. Only read while a filter is set.
+	 */
+	private ArrayList<TicketOrderEntity> filtered;
+	/** Status codes to show. An empty set shows every order. */
+	private final HashSet<Integer> statusFilter = new HashSet<Integer>();
 	private LayoutInflater myInflater;
 	private Context mContext;
 
@@ -39,25 +54,60 @@
 		myInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the full list, including orders hidden by the status filter.
+	 */
 	public ArrayList<TicketOrderEntity> getArray() {
 		return array;
 	}
 
 	/**
-	 * Replaces only the reference, and rows stay stale until notifyDataSetChanged is called.
+	 * Replaces the reference and re-applies any status filter, but rows stay stale until
+	 * notifyDataSetChanged is called.
 	 */
 	public void setArray(ArrayList<TicketOrderEntity> array) {
 		this.array = array;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only orders whose status is one of the given codes and redraws the list. Calling it
+	 * with no codes shows every order again. Orders outside 1 to 5 are matched by their own code.
+	 */
+	public void setStatusFilter(int... statuses) {
+		statusFilter.clear();
+		for (int status : statuses) {
+			statusFilter.add(status);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/**
+	 * Counts orders with the given status in the full list, ignoring the current filter, for
+	 * example to label filter tabs.
+	 */
+	public int countByStatus(int status) {
+		int count = 0;
+		for (TicketOrderEntity order : array) {
+			if (order.getOrderStatus() == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCount() {
-		return array.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return array.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -101,43 +151,13 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		TicketOrderEntity order = array.get(position);
+		TicketOrderEntity order = shown().get(position);
 		viewholder.orderNumber.setText(order.getOrderNo());
 		viewholder.ticket_order_price.setText(mContext.getString(
 				R.string.price_format, order.getPayAmount()));
-		// These defaults, a fixed label and Color.RED, stay in effect for any status outside 1 to
-		// 5, for example 0 or 6.
-		String status = "已退款";
-		int color = Color.RED;
 		viewholder.status = order.getOrderStatus();
-		// Each status from 1 to 5 replaces both the label and the colour, and status 2, 3 and 4
-		// share one colour.
-		switch (viewholder.status) {
-		case 1:
-			status = "等待支付";
-			color = 0xff19ad2a;
-			break;
-		case 2:
-			status = "已支付";
-			color = 0xff737373;
-			break;
-		case 3:
-			status = "已出票";
-			color = 0xff737373;
-			break;
-		case 4:
-			status = "已失效";
-			color = 0xff737373;
-			break;
-		case 5:
-			status = "已取消";
-			color = 0xffee0606;
-			break;
-		default:
-			break;
-		}
-		viewholder.ticket_order_status.setText(status);
-		viewholder.ticket_order_status.setTextColor(color);
+		viewholder.ticket_order_status.setText(getStatusLabel(viewholder.status));
+		viewholder.ticket_order_status.setTextColor(getStatusColor(viewholder.status));
 
 		// The first ticket is the outbound leg, so every order needs at least one ticket or get(0)
 		// throws IndexOutOfBoundsException.
@@ -168,6 +188,78 @@
 	}
 
 	/**
+	 * The list rows are drawn from: the full array while no filter is set, so in-place changes
+	 * and direct replacement of array behave as before, otherwise the filtered copy.
+	 */
+	private ArrayList<TicketOrderEntity> shown() {
+		return statusFilter.isEmpty() ? array : filtered;
+	}
+
+	private void applyFilter() {
+		if (statusFilter.isEmpty()) {
+			filtered = null;
+			return;
+		}
+		ArrayList<TicketOrderEntity> result = new ArrayList<TicketOrderEntity>();
+		for (TicketOrderEntity order : array) {
+			if (statusFilter.contains(order.getOrderStatus())) {
+				result.add(order);
+			}
+		}
+		filtered = result;
+	}
+
+	/**
+	 * Re-applies the status filter first, so orders added to or removed from the list in place
+	 * are matched again before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Label for an order status. Any status outside 1 to 5, for example 0 or 6, keeps the fixed
+	 * refund label.
+	 */
+	public static String getStatusLabel(int status) {
+		switch (status) {
+		case STATUS_WAITING_PAYMENT:
+			return "等待支付";
+		case STATUS_PAID:
+			return "已支付";
+		case STATUS_TICKETED:
+			return "已出票";
+		case STATUS_EXPIRED:
+			return "已失效";
+		case STATUS_CANCELLED:
+			return "已取消";
+		default:
+			return "已退款";
+		}
+	}
+
+	/**
+	 * Text colour for an order status. Statuses 2, 3 and 4 share one colour, and any status
+	 * outside 1 to 5 stays Color.RED.
+	 */
+	public static int getStatusColor(int status) {
+		switch (status) {
+		case STATUS_WAITING_PAYMENT:
+			return 0xff19ad2a;
+		case STATUS_PAID:
+		case STATUS_TICKETED:
+		case STATUS_EXPIRED:
+			return 0xff737373;
+		case STATUS_CANCELLED:
+			return 0xffee0606;
+		default:
+			return Color.RED;
+		}
+	}
+
+	/**
 	 * Caches one row's child views so a recycled row skips its findViewById calls.
 	 */
 	class ViewHolder {
